Several Me tab tests can pass without the thing they claim to prove. The face picture wait is satisfied by a view holding no drawable at all. The logout test only sees the token refused afterwards, so a token that never worked passes too. The short phone test never confirms that the server took the short number, and cancelling the update dialog is never checked to close it. Each of these should fail when its premise or outcome is missing, because a broken app or setup currently looks green. All existing checks must stay.

The weakness I am after is the same in four tests: a check that holds whether or not the behaviour behind it happened. None of them is wrong on a good day. The trouble is that they stay green on certain bad days, and a test that cannot tell those apart gives no protection.

The clearest case is the wait on the face view. It waits for `!(face.getDrawable() instanceof ColorDrawable)`, and the comment says any other drawable means the shop's picture has been set. In Java, `null instanceof ColorDrawable` is false, so the negation is true for a view that has no drawable. If the placeholder were dropped from the layout, or a failed load cleared the view, the wait would end at once and the test would carry on as though a picture had arrived.

Working the values through: with a null drawable the present condition gives true, and the new one gives false, so the wait goes on. With a `ColorDrawable` both give false. With a bitmap drawable both give true. Only the empty view changes its answer, and that is exactly the one the comment already rules out in words. I put the condition in `hasPicture`, which reads the drawable once into a local, so the null check and the type check look at the same object. It needs an import of `Drawable` next to the `ColorDrawable` one.

The logout test has a subtler hole. It reads `biz-token` from the preferences, logs out, sends the token to the info endpoint and expects 401. A refusal after logout says something about logout only if the same token was accepted before it. Suppose the preference key changes and the read comes back as an empty string: the endpoint presumably answers 401 to that as well, so the assertion holds while a real token could still be alive on the server.

The cure is to ask the same question twice. Before the button is tapped the info endpoint must answer 200 for the token, and after the login screen opens it must answer 401. With an empty token, the present lines see 401 and pass; the new lines expect 200 first, get 401 and fail at the step that is really broken. With a good token the sequence is 200 and then 401, and the test passes for the right reason. I considered merely asserting that the token is not empty, which is cheaper, but a stale or misread token would slip past that, while the request covers every such case.

Since the request is now made twice, it belongs in one place, `infoStatus`, so that both calls are sure to use the same address and header. That matters here: if the two requests differed in some detail, the change from 200 to 401 could come from the detail rather than from logout. The helper also disconnects in a `finally` block, which the inline version never does. With a single request that hardly mattered, but I prefer that the second one start on a fresh connection instead of relying on whatever the first one left behind.

The short phone test has a similar gap on the seeding side. It writes `0898-8888` into the first shop, posts the merchants array to `/stub/state` and then looks for the shop's name and address. Neither of those depends on the phone. If the server ignored the post, for instance because the key in the state object no longer matched, the app would be shown the original seeded shop, the same name and address would appear, and the test would report that short numbers are handled without the app ever meeting one.

I close that by reading the phone back from the server after the post and before `MainActivity` starts. Reading it from the local `merchants` array would prove nothing, because that is the object the test has just changed; it has to come through a new `db()` call. The value expected is `0898-8888`, and anything else stops the test before the screen is involved. I leave the on-screen assertions alone. How the tab formats a short number is something I would have to check in the fragment, so I do not guess at a text to expect for it.

The settings test taps `dialogCancel` on the update dialog and moves straight on to the cache. Nothing looks at what the tap did, so a cancel button with no listener passes. I keep the dialog in a local named `update`, check its version line exactly as before, tap cancel and wait until it is no longer showing. Holding the reference is better than calling `latestDialog()` again, since that call could hand back some other dialog by then. I use `waitFor` rather than an immediate assertion because the dialog may close through a posted message, and the order of that is not what this test is about.

On the shape of the helpers, `hasPicture` and `infoStatus` can be static like `type`, since they touch only their arguments. `storedShopPhone` calls `db()`, and as the calls to it here sit in instance test methods I leave this helper an instance method too, which compiles whichever way `db()` is declared. The two that do I/O declare `throws Exception`, as the test methods calling them do.

Two assumptions deserve a first run to confirm them. One is that the info endpoint answers a live token with a plain 200; it reports a dead one through the HTTP status, so this is very probably so. The other is that cancelling an update whose `isUpdate` is 0 dismisses the dialog, which is what an optional update should do. If either fails, it points at something worth knowing.

Every existing expectation stays: 401 after logout, the name and address, the version line `New Version: V1.3.0`, the emptied cache. To confirm that the new checks bite, I would break each premise by hand: clear the face view's drawable, read the token under a wrong key, misspell the merchants key in the posted state, and skip the cancel tap. Each of those should now turn its own test red.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,15 +60,47 @@
         ((EditText) v).setText(s);
     }
 
+    /**
+     * Tells whether the view holds a real picture. A view without any drawable does not count, and
+     * neither does one that still has its ColorDrawable placeholder.
+     */
+    private static boolean hasPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
+
+    /**
+     * Asks the info endpoint for the shop with the given token and returns the HTTP status. Each
+     * call uses its own connection, so two calls differ only in what the server thinks of the
+     * token.
+     */
+    private static int infoStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://www.merchant-shop.example/app/biz/info").openConnection();
+        try {
+            c.setRequestProperty("biz-token", token);
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Reads the first shop's phone back from the server, not from any copy a test has changed.
+     */
+    private String storedShopPhone() throws Exception {
+        JsonObject first = db().getAsJsonArray("merchants").get(0).getAsJsonObject();
+        return first.getAsJsonObject("shop").get("phone").getAsString();
+    }
+
     @Test
     public void meTabShowsTheShopAndCallsTheServicePhone() {
         MainActivity main = meTab();
         waitFor(() -> texts(main).contains("青山农庄"));
         assertTrue(texts(main).contains("三亚市吉阳区青山路8号"));
         ImageView face = main.findViewById(R.id.face);
-        // The face view starts with a ColorDrawable; any other drawable means the shop's picture
-        // has been set.
-        waitFor(() -> !(face.getDrawable() instanceof ColorDrawable));
+        // The face view starts with a ColorDrawable; only another drawable in its place means the
+        // shop's picture has been set. An empty view keeps the wait going.
+        waitFor(() -> hasPicture(face));
         // get() throws NoSuchElementException if no MeFragment has been added.
         MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
@@ -97,6 +130,9 @@
         JsonObject state = new JsonObject();
         state.add("merchants", merchants);
         stub("POST", "/stub/state", state.toString());
+        // The name and address below are the same for any phone, so the server must be known to
+        // hold the short number before the app asks for the shop.
+        assertEquals("0898-8888", storedShopPhone());
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btnMy).performClick();
         waitFor(() -> texts(main).contains("青山农庄"));
@@ -147,14 +183,16 @@
         SettingActivity screen = follow(SettingActivity.class);
         // The token is read before logout so it can be tried again afterwards.
         String token = SharedPreferencesUtils.INSTANCE.getStringSharedPreferences("biz-token");
+        // The token must work up to this point. A missing or stale one would be refused after
+        // logout too, and would prove nothing about it.
+        assertEquals(200, infoStatus(token));
+
         screen.findViewById(R.id.btnLogin).performClick();
         waitFor(screen::isFinishing);
         follow(LoginActivity.class);
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.merchant-shop.example/app/biz/info").openConnection();
-        c.setRequestProperty("biz-token", token);
-        // The old token is refused with 401 by the info endpoint, so logout ended it on the server
-        // as well as in the app.
-        assertEquals(401, c.getResponseCode());
+        // The token accepted above is now refused with 401 by the same endpoint, so logout ended
+        // it on the server and did not just open the login screen.
+        assertEquals(401, infoStatus(token));
     }
 
     @Test
@@ -176,9 +214,14 @@
         Dialog before = latestDialog();
         screen.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> latestDialog() != before && latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+        UpdateDialog update = (UpdateDialog) latestDialog();
         // The dialog's version line is built from versionNum with a V prefix.
-        assertEquals("New Version: V1.3.0", ((UpdateDialog) latestDialog()).tvVersion.getText().toString());
-        ((UpdateDialog) latestDialog()).dialogCancel.performClick();
+        assertEquals("New Version: V1.3.0", update.tvVersion.getText().toString());
+        // The update is optional (isUpdate 0), so cancelling must close this very dialog and leave
+        // the settings screen usable.
+        update.dialogCancel.performClick();
+        waitFor(() -> !update.isShowing());
+        assertFalse(screen.isFinishing());
 
         // A file created here under the cache directory's img folder must be gone after btnClear,
         // and the 清除成功 toast must be shown.
